The bitmap size helpers do their arithmetic in plain int, so large bitmaps give silently wrong byte counts. A 50000×50000 ARGB_8888 bitmap comes out as a plausible-looking 1.4 GB. A 20000×20000 RGBA_F16 bitmap comes out negative. Any size accounting built on these numbers, such as pools and caches, can be corrupted by a single oversized bitmap. Sizes that do not fit in an int should be reported as the largest int value, never as a wrapped number. This applies both to the computed size and to the height-times-row-bytes fallback for allocation size. Sizes that fit today must not change.

Today getBitmapSize returns width * height * bytesPerPixel(config), and all three factors are ints. Java evaluates this left to right in 32-bit arithmetic and wraps silently on overflow. The fallback branch of getBitmapAllocationSize, bitmap.getHeight() * bitmap.getRowBytes(), has the same weakness. Both methods promise a byte count. Callers that keep a running total of bytes, or compare an entry against a maximum, get a number that is either negative or much smaller than the truth.

Two concrete inputs show the problem. For 20000 by 20000 with RGBA_F16, the product width * height is 400,000,000, which still fits. Multiplying by 8 gives 3,200,000,000, which wraps to -1,094,967,296. For 50000 by 50000 with ARGB_8888, the first product already wraps to -1,794,967,296. Multiplying by 4 wraps again to 1,410,065,408, a positive and believable value that is off by more than a factor of seven. The second case is the more dangerous one, because nothing downstream can tell it is wrong.

The signatures cannot move to long. These methods are public, return int, and are probably used for size bookkeeping elsewhere, so a type change would ripple through every caller. Throwing an exception is the other obvious option. But getBitmapAllocationSize is called on bitmaps that already exist, and failing there would turn a bookkeeping question into a crash. I prefer saturation: when the true product exceeds Integer.MAX_VALUE, report Integer.MAX_VALUE. Any size budget then sees the entry as larger than it can ever hold, which is the correct conclusion. A pool or cache probably rejects or evicts such an entry rather than miscounting it.

For the arithmetic I want one small private helper that multiplies two ints as a long and clamps the result into the int range. I call it twice in getBitmapSize: first for width and height, then for that result and the bytes per pixel. I deliberately avoid a single three-way long product. With factors up to Integer.MAX_VALUE, (long) a * b * c could itself overflow a long. Two ints multiplied in a long always fit, since the magnitude is at most 2^62. If the first step saturates, the second step sees Integer.MAX_VALUE times a positive pixel width and saturates again, so the chain stays correct.

The helper clamps at both ends, to Integer.MIN_VALUE and Integer.MAX_VALUE. Negative dimensions are not a meaningful input. Still, clamping below means the helper never returns a wrapped value, and small negative inputs behave exactly as before: -1 by 5 at 4 bytes still gives -20. For every input whose true product fits in an int, the long product equals the int product, so the result is bit-for-bit what callers get today. Replacing the fallback expression in getBitmapAllocationSize with the same helper keeps that method consistent. The getAllocationByteCount path is untouched, since it already returns the platform's own int.

The comments need small updates. The getBitmapSize javadoc has a bare @return tag, and I fill it in to say the value is clamped. The getBitmapAllocationSize description mentions the height * row bytes fallback, and I note that this fallback is clamped too. No other method in this class uses these sizes, and the hashing, hex and thread helpers are unrelated. The recycled-bitmap exception and its message stay as they are.

The two 32-bit cases above give the new answers. 20000 by 20000 RGBA_F16 now returns 2,147,483,647 instead of -1,094,967,296. 50000 by 50000 ARGB_8888 returns 2,147,483,647 instead of 1,410,065,408. Ordinary sizes are unchanged: 1080 by 1920 ARGB_8888 is still 8,294,400, and 100 by 100 ALPHA_8 is still 10,000.

A unit test should pin down both saturation cases: an overflow at the first multiplication and an overflow only at the bytes-per-pixel step. It should check that a size just under the limit is exact. For example, 46340 by 46340 ALPHA_8 is 2,147,395,600 and must come back as is. It should also check that Integer.MAX_VALUE by Integer.MAX_VALUE with RGBA_F16 still yields Integer.MAX_VALUE rather than something wrapped.

@@ -90,10 +90,10 @@
      * @param width
      * @param height
      * @param config
-     * @return
+     * @return the size in bytes, or Integer.MAX_VALUE if the size does not fit in an int
      */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
-        return width * height * bytesPerPixel(config);
+        return multiplySaturated(multiplySaturated(width, height), bytesPerPixel(config));
     }
 
     /**
@@ -125,7 +125,8 @@
 
     /**
      * Returns the allocated byte count of the bitmap, falling back to height * row bytes
-     * if the allocation size cannot be read.
+     * if the allocation size cannot be read. The fallback is clamped to Integer.MAX_VALUE
+     * if it does not fit in an int.
      */
     public static int getBitmapAllocationSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
@@ -135,7 +136,7 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
+            return multiplySaturated(bitmap.getHeight(), bitmap.getRowBytes());
         }
     }
 
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Multiplies two ints without wrapping around. The product is computed as a long and
+     * clamped to the int range, so a byte count that is too large for an int is reported
+     * as Integer.MAX_VALUE instead of a small or negative number.
+     *
+     * @param first
+     * @param second
+     * @return the product, clamped to Integer.MIN_VALUE..Integer.MAX_VALUE
+     */
+    private static int multiplySaturated(int first, int second) {
+        long product = (long) first * second;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
      * hashcode value for boolean object
      * 
      * @param value
